The quote table keeps one shared horizontal offset for the header and all rows, but the owner can neither read it nor set it. A screen that rebuilds the table, for example after switching to another list, cannot bring the columns back to the start or restore a saved offset. It also cannot tell when the user scrolls sideways, so it cannot remember that offset. The table should let the owner move every row and the header to a given horizontal offset at once, read the present offset, and be told when the user changes it.

Today the horizontal position lives in mScrollX. The only code that writes it is the shared mSyncListener. When any registered tdxHorizontalScrollView reports a scroll, the listener stores the new value and pushes it to every other scroller. The mbSyncing flag keeps those pushed scrolls from echoing back. setScroll reads mScrollX so that a row bound later starts at the same offset. All of this is private. initView clears mScrollViews but leaves mScrollX alone, so a rebuilt table reopens at the old offset, and no public call can change it.

I want three things. A call that scrolls the whole table to a given x. A getter for the present x. A listener that is told when the offset changes. The callback gets its own small interface next to tdxPullDownListener and InvalidateData, following the pattern those two already use. That interface is the one name users must implement, so it has to be public.

One alternative is to let the owner look up the header row by id and call ScrollToX on its scroller, which the sync listener would then spread to the rest. That depends on the scroller firing its change callback synchronously, and on the header being laid out. It also leaves mScrollX stale if the scroll is clamped or does not fire. Setting mScrollX directly and looping over mScrollViews myself, as the sync listener does, works whether or not the scrollers report back. Rows bound later also pick up the right value through setScroll.

ScrollTableToX clamps negative input to 0. It stores the value, then sets mbSyncing while it calls ScrollToX on every registered scroller, so any onScrollChanged those calls raise returns at once instead of fanning out again. After clearing the flag, it notifies the listener, but only if the stored value actually changed. I leave the upper bound to the scrollers themselves. They probably clamp to their content width, and that width is not known before layout. So GetTableScrollX returns the requested value until the next user scroll reports the real one. The new comment says so.

In the sync listener I compare nScrollX with mScrollX before storing it, and notify after the loop and after mbSyncing is reset. The comparison matters because setScroll calls ScrollToX(mScrollX) every time a row is rebound. If that raises onScrollChanged, it carries the value already stored, and the owner should not be told about every rebind while the list scrolls vertically. Notifying after the flag is cleared means a listener that calls back into ScrollTableToX is not swallowed by the guard.

Take an example: the user has scrolled to 240, and the owner calls ScrollTableToX(0). Today that call does not exist. The best the owner can do is rebuild with initView, and every new row then reopens at 240 through setScroll. With the change, mScrollX becomes 0, each scroller gets ScrollToX(0), the listener hears onHScroll(0) once, and rows bound afterwards start at 0. ScrollTableToX(-30) behaves like ScrollTableToX(0). A second ScrollTableToX(0) right after moves nothing new and raises no callback. If the user then drags a row to 120, mSyncListener sees 120 differ from 0, spreads it, and reports 120 once.

Nothing else changes for existing callers. mSyncListener still syncs the same way, and initView, initItemLayout and setScroll still behave as before. The listener defaults to null, so owners that never set it see no difference. I update the class comment to mention the horizontal offset calls, so the list of what the table offers stays true.

A test should check several things. After ScrollTableToX every registered scroller is at the new x, and a row bound afterwards through setScroll lands there too. Negative input ends at 0. The listener fires exactly once per real change, whether it comes from a user scroll or a programmatic one. Rebinding rows at an unchanged offset fires nothing.

@@ -25,6 +25,9 @@
  * wrapper's colour as a divider), 4115 the row list (javaControlV2 CustomListView), 4113 the
  * scroller of each row.
  *
+ * The shared horizontal offset can be set with ScrollTableToX, read with GetTableScrollX and
+ * watched with SetOnHScrollListener.
+ *
  * The mini chart column (SetShowZstFlag, setFsjtColumnWidth) and the scroll shade and picture
  * decorations (SetSupportScrollShade, SetUseImgScroll, SetCurColorSkin) are not drawn: those calls
  * are accepted and change nothing.
@@ -41,6 +44,10 @@
 
     public interface tdxPullDownListener {
         void onRefresh();
+    }
+
+    public interface OnHScrollListener {
+        void onHScroll(int nScrollX);
     }
 
     private static final int ID_ROW_SCROLL = 4113;
@@ -56,6 +63,7 @@
     private boolean mbUsePullRefresh = false;
     private tdxPullDownListener mPullDownListener = null;
     private InvalidateData mInvalidateData = null;
+    private OnHScrollListener mHScrollListener = null;
     private com.syvitix.javaControlV2.tdxZdyHVScrollView.CustomListView mListView = null;
 
     private int mScrollX = 0;
@@ -70,6 +78,7 @@
                     if (mbSyncing) {
                         return;
                     }
+                    boolean bChanged = nScrollX != mScrollX;
                     mScrollX = nScrollX;
                     mbSyncing = true;
                     for (tdxHorizontalScrollView other : mScrollViews) {
@@ -78,6 +87,9 @@
                         }
                     }
                     mbSyncing = false;
+                    if (bChanged && mHScrollListener != null) {
+                        mHScrollListener.onHScroll(nScrollX);
+                    }
                 }
             };
 
@@ -144,6 +156,38 @@
      */
     public void SetPullDownListener(tdxPullDownListener listener) {
         mPullDownListener = listener;
+    }
+
+    /**
+     * Called with the new horizontal offset whenever it changes, by the user or by ScrollTableToX.
+     */
+    public void SetOnHScrollListener(OnHScrollListener listener) {
+        mHScrollListener = listener;
+    }
+
+    /**
+     * Scrolls the header and every row to nScrollX (negative values become 0). Rows bound later
+     * start there too. Scrolling past the content end is left to each scroller to clamp.
+     */
+    public void ScrollTableToX(int nScrollX) {
+        int nNewX = Math.max(0, nScrollX);
+        boolean bChanged = nNewX != mScrollX;
+        mScrollX = nNewX;
+        mbSyncing = true;
+        for (tdxHorizontalScrollView scrollView : mScrollViews) {
+            scrollView.ScrollToX(nNewX);
+        }
+        mbSyncing = false;
+        if (bChanged && mHScrollListener != null) {
+            mHScrollListener.onHScroll(nNewX);
+        }
+    }
+
+    /**
+     * The table's present horizontal offset, as last scrolled by the user or set by ScrollTableToX.
+     */
+    public int GetTableScrollX() {
+        return mScrollX;
     }
 
     /**
